The fleet summary report cannot tell "the server sent zero" apart from "the server did not send this figure at all". The vehicle, camera, speed-violation and distance counters are plain ints, so a key that is missing, or sent as null, silently becomes 0 and looks like a real reading. Screens built on this report then show confident zeros for data that was never reported. Callers need a way to ask whether each of these counters was actually present. Existing code that reads the counters as ints must keep working and still get 0 when nothing was sent.

Five counters are declared as primitive ints: totalCar bound to "arac_sayisi", plus playing, recording, violation and distance. The comment above totalCar already admits the flaw. A missing key leaves the field at its default of 0, so a zero cannot be told apart from an absent value. An explicit JSON null ends the same way, because Gson does not write null into a primitive field and the field simply stays 0. Nothing downstream can detect either case. Anything showing "0 violations" or "0 cameras recording" may be showing the absence of data as if it were a measurement.

The fix is to store these five counters as Integer, so an absent or null key leaves the field null. The int getters stay as they are from the outside: getTotalCar, getPlaying, getRecording, getViolation and getDistance still return int and map null to 0. FleetReport copies every getter straight into its own int setters, so this keeps it compiling and receiving exactly the numbers it gets today. Alongside each of these getters I add a boolean presence query: hasTotalCar, hasPlaying, hasRecording, hasViolation and hasDistance. Each returns whether the field is non-null, which lets a caller that cares tell the two cases apart.

One alternative would be to change the getters themselves to return Integer. That would push null into FleetReport's setters and fail with a NullPointerException when unboxed, which breaks current callers. Another would be a sentinel such as -1 for "missing". That leaks a magic value into every existing consumer and corrupts any sums built from these fields. Boxed storage with int getters and separate presence queries is the only option that keeps existing behaviour exactly and still adds the missing information.

I am deliberately leaving movingTime, idleTime and stopTime as primitive ints. They carry @JsonAdapter(DurationDeserializer.class), and that deserializer probably produces a primitive-compatible value. Whether it behaves well against a boxed field, including how it treats nulls, still has to be checked, so touching those fields here would be guesswork. Because they keep the old behaviour, the comment above totalCar must be rewritten rather than deleted. The new comment says the counters are boxed, explains what their getters and has methods do, and notes that the duration fields still cannot tell a zero apart from a missing value.

The setters keep their int parameters. Autoboxing stores the value, so after setTotalCar(5) the field holds 5 and hasTotalCar returns true. That is correct, since a value has now been supplied. Nothing can clear a counter back to null through the setters, and nothing needs to today.

Take two inputs. With {"arac_sayisi": 0} the present code gives getTotalCar() 0. The new code gives getTotalCar() 0 and hasTotalCar() true. With a body that has no "arac_sayisi" key, the present code also gives 0 and nothing more can be learned. The new code gives getTotalCar() 0 and hasTotalCar() false. Likewise {"mesafe": 150} gives getDistance() 150 before and after, and hasDistance() is true. With "mesafe": null, getDistance() is 0 in both versions, and hasDistance() is false.

One side effect to watch: if a GeneralReport were ever serialized back with Gson, absent counters would now be left out instead of written as 0, because Gson skips null fields by default. The class is filled from responses through ReportListDeserializer and ReportDeserializer and is probably never written back out. Still, that needs confirming before relying on it. ReportDeserializer may also fill fields through the setters instead of reflection, in which case presence follows whatever it sets, which is the right meaning.

A test should deserialize JSON with each counter present as 0, present as a positive number, missing, and explicitly null. It should assert that every int getter returns 0, 0, 0 or the number, matching today's behaviour. It should also assert that the has method is true for the present cases and false for the missing and null ones. A second check should confirm that calling a setter makes the matching has method return true.

@@ -12,11 +12,13 @@
 public class GeneralReport extends Report {
 
     /**
-     * Primitive ints keep 0 when their key is missing from the JSON, so a zero here cannot be told
-     * apart from an absent value.
+     * The counters are boxed so that a key missing from the JSON, or sent as null, leaves the field
+     * null instead of 0. Their getters still return 0 in that case; the matching has method tells a
+     * real zero apart from an absent value. The duration fields below stay primitive ints, so for
+     * them a zero still cannot be told apart from an absent value.
      */
     @SerializedName(value = "arac_sayisi")
-    private int totalCar;
+    private Integer totalCar;
 
     /**
      * The adapter replaces Gson's default int conversion for this field only; idleTime and
@@ -35,19 +37,23 @@
     private int stopTime;
 
     @SerializedName(value = "goruntulenen_kamera_sayisi")
-    private int playing;
+    private Integer playing;
 
     @SerializedName(value = "kaydeden_kamera_sayisi")
-    private int recording;
+    private Integer recording;
 
     @SerializedName(value = "hiz_ihlali_sayisi")
-    private int violation;
+    private Integer violation;
 
     @SerializedName(value = "mesafe")
-    private int distance;
+    private Integer distance;
 
     public int getTotalCar() {
-        return totalCar;
+        return totalCar != null ? totalCar : 0;
+    }
+
+    public boolean hasTotalCar() {
+        return totalCar != null;
     }
 
     public void setTotalCar(int totalCar) {
@@ -79,7 +85,11 @@
     }
 
     public int getPlaying() {
-        return playing;
+        return playing != null ? playing : 0;
+    }
+
+    public boolean hasPlaying() {
+        return playing != null;
     }
 
     public void setPlaying(int playing) {
@@ -87,7 +97,11 @@
     }
 
     public int getRecording() {
-        return recording;
+        return recording != null ? recording : 0;
+    }
+
+    public boolean hasRecording() {
+        return recording != null;
     }
 
     public void setRecording(int recording) {
@@ -95,7 +109,11 @@
     }
 
     public int getViolation() {
-        return violation;
+        return violation != null ? violation : 0;
+    }
+
+    public boolean hasViolation() {
+        return violation != null;
     }
 
     public void setViolation(int violation) {
@@ -103,7 +121,11 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
